When a list settles with more than one video far enough inside the screen, the last qualifying item always takes over, even if another video is already playing in the middle of the list. Each small scroll can then hand playback back and forth between two neighbours. Screens should be able to opt in to playing the video closest to the vertical centre of the list, including among several videos inside one item. If that video is already playing, or the user paused it, nothing else should start. Screens that do not opt in must behave as they do today.

When the list settles, the loop asks verifyAutoPlayable for each visible child and, for every info whose playableState is above NOT_AUTO_PLAYABLE, drops the pending runnable and posts a fresh one. The last qualifying item therefore decides what plays. Where the video sits on the screen does not matter once it qualifies, and neither does whether another one is already playing.

The second part is what makes it feel wrong. A container that is playing or buffering yields NOT_AUTO_PLAYABLE, and the loop treats that as no candidate at all. So the video being watched never competes; any other qualifying video beats it by default. After the switch the roles are reversed, and the next settle can switch back.

Take a list whose visible area spans 0 to 1000 on screen, with video A at 330 to 630 and video B at 640 to 940, and A playing. Today A gives NOT_AUTO_PLAYABLE and is skipped, B qualifies, and a runnable for B is posted. On the next settle with nearly the same positions, B is the one skipped and A is posted. With the new choice turned on, the list centre is 500, A's centre is 480 and B's is 790, so the distances are 20 and 290. A wins, its state is NOT_AUTO_PLAYABLE, and nothing is posted.

I therefore separate finding candidates from choosing one. The loop collects every non-null result, and a single choice follows. Without the option I take the last candidate whose state is above NOT_AUTO_PLAYABLE, which is the one whose runnable survives the present loop. With the option I take the smallest distance over all candidates, including those in the NOT_AUTO_PLAYABLE state, and post only if the winner's state is above it. Simply filtering first and then picking the nearest would be shorter, but it would leave the flip-flop in place, because the playing video would still be absent from the contest.

That same state also covers a video paused other than by this helper, typically by the user. If such a video is nearest, nothing starts. I think that is right: someone who has just paused the video in front of them does not want the neighbour to begin. It is a visible consequence of opting in, so it belongs in the description of the behaviour.

The distance needs care with coordinates. recyclerViewRect is filled by getLocalVisibleRect, so it is relative to the list itself, while a container's getGlobalVisibleRect is relative to the window root. For a list shown from 200 to 1200 on screen, the local centre is 500 but the real one is 700, and mixing the two would favour videos 200 px too high. I fill a separate rect with the list's global visible area and compare only global values. I leave recyclerViewRect as it is, since other checks probably depend on it and changing it would alter which videos qualify on every screen.

Ties are possible, for instance with two equally tall videos side by side in a grid. I order by distance and then by playableState. NOT_AUTO_PLAYABLE is the lowest state, as the present greater-than test implies, so on equal distance the container already holding the playing video keeps it. If both distance and state are equal, the earlier candidate wins, because minWithOrNull keeps the first minimum.

FLAT mode has the same question one level down. There each direct child of the container is checked and the first result is returned at once, so a later child closer to the centre is never considered. The announcement detail screen uses FLAT, which makes this case a real one. With the option on, the children are compared with the same ordering; with it off, firstOrNull on the lazily mapped sequence still stops at the first non-null child, as the early return does now.

The switch is a trailing constructor parameter with a default of false. The helper is constructed from both Kotlin and Java screens, and none of them passes this argument, so adding it last leaves their argument order alone. The Java callers need the shorter constructor signatures to remain, which the overload generation on the constructor probably gives; a build will confirm it. A Boolean is enough because there are only two behaviours, and I see no third one worth an enum yet. The code after the choice that clears pausedTag still compares the runnable with lastRunnable, so it keeps reacting only when something was really posted.

Tests should pin down both settings with the two-video layout above. With the default, A playing and B qualifying must post a task for B. With the option on, the same layout must post nothing, and if neither is playing it must post for A even though B comes later. I would add the user-paused nearest video, a FLAT container whose second child is nearer, an exact tie with one video playing, and a list that does not start at the top of the window, since that last one catches a mix-up of local and global rects.

@@ -33,12 +33,17 @@
     private val mode: VideoDisplayMode = VideoDisplayMode.FOLDED,
     // Top or bottom spacing area to computer auto play a player
     private val topScreenRange: Int = 50,
-    private val bottomScreenRange: Int = 50
+    private val bottomScreenRange: Int = 50,
+    // Play the video nearest to the vertical center of the list instead of the last qualifying one
+    private val preferNearestToCenter: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     private var visibleCount = -1
     private var lastCheckVisibleTimeMillis = -1L
     private var lastCheckAutoPlayableTimeMillis = -1L
     private val recyclerViewRect = Rect()
+    private val listGlobalRect = Rect()
+    // On equal distance the lower state wins, so a video that is already playing keeps the player.
+    private val nearestFirst = compareBy<Candidate>({ it.distance }, { it.info.playableState })
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: PlayRunnable? = null
     var autoPlayable = true
@@ -104,6 +109,9 @@
             lastCheckAutoPlayableTimeMillis = System.currentTimeMillis()
             recyclerView.getLocalVisibleRect(recyclerViewRect)
             val lastRunnable = runnable
+            // Distances compare global rects, unlike the local rect above.
+            recyclerView.getGlobalVisibleRect(listGlobalRect)
+            val candidates = mutableListOf<Candidate>()
 
             // Reuses the count from the last onScrolled, so nothing is scanned until a scroll
             // event has run; -1 or 0 gives no iterations.
@@ -111,21 +119,21 @@
                 // Get the item view from the layout manager
                 val viewItem = layMgr.getChildAt(i) ?: continue
                 // Find the matched container as the root view
-                val info = verifyAutoPlayable(viewItem.findViewById(containerId), mode)
-                    ?: verifyAutoPlayable(viewItem.findViewWithTag(sharedContainerTag))
-
-                // A later qualifying child replaces the earlier pending runnable, so only the last
-                // one found gets posted.
-                if (info?.playableState ?: 0 > NOT_AUTO_PLAYABLE) {
-                    runnable?.also {
-                        handler.removeCallbacks(it)
-                        runnable = null
-                    }
-                    // The elvis check above means a non-null info reached this point, so the
-                    // assertion holds.
-                    runnable = PlayRunnable(info!!, playerManager)
-                    handler.post(runnable!!)
-                }
+                val candidate = findCandidate(viewItem.findViewById(containerId), mode)
+                    ?: findCandidate(viewItem.findViewWithTag(sharedContainerTag))
+                candidate?.also { candidates.add(it) }
+            }
+
+            // The nearest video wins even when it is playing or was paused by the user; nothing is
+            // posted then, so a video farther away does not take over.
+            val chosen = if (preferNearestToCenter) {
+                candidates.minWithOrNull(nearestFirst)
+            } else {
+                candidates.lastOrNull { it.info.playableState > NOT_AUTO_PLAYABLE }
+            }
+            if (chosen != null && chosen.info.playableState > NOT_AUTO_PLAYABLE) {
+                runnable?.also { handler.removeCallbacks(it) }
+                runnable = PlayRunnable(chosen.info, playerManager).also { handler.post(it) }
             }
             // A posted task now decides what plays, so this helper's earlier pause is done with.
             if (runnable !== lastRunnable) pausedTag = null
@@ -133,20 +141,28 @@
     }
 
     /**
-     * In FLAT mode, each direct child of the container is checked and the first playable one wins;
-     * FOLDED checks the container itself.
+     * In FLAT mode, each direct child of the container is checked and the first playable one wins,
+     * or the nearest one with [preferNearestToCenter]; FOLDED checks the container itself.
      */
-    private fun verifyAutoPlayable(targetView: View?, mode: VideoDisplayMode): AutoPlayableInfo? {
+    private fun findCandidate(targetView: View?, mode: VideoDisplayMode): Candidate? {
         if (mode == VideoDisplayMode.FLAT) {
             val targetViewGroup = targetView as? ViewGroup
-            targetViewGroup?.children?.forEach { itemView ->
-                verifyAutoPlayable(itemView)?.also { info -> return info }
-            }
-            // View is not in center region or not contain any video.
-            return null
+            // Children not in center region or not containing any video are left out.
+            val candidates = targetViewGroup?.children?.mapNotNull { findCandidate(it) }
+            return if (preferNearestToCenter) {
+                candidates?.minWithOrNull(nearestFirst)
+            } else {
+                candidates?.firstOrNull()
+            }
         } else {
-            return verifyAutoPlayable(targetView)
-        }
+            return findCandidate(targetView)
+        }
+    }
+
+    private fun findCandidate(container: View?): Candidate? {
+        val info = verifyAutoPlayable(container) ?: return null
+        val containerRect = Rect().also { container?.getGlobalVisibleRect(it) }
+        return Candidate(info, abs(containerRect.centerY() - listGlobalRect.centerY()))
     }
 
     private fun verifyAutoPlayable(container: View?): AutoPlayableInfo? {
@@ -168,7 +184,7 @@
                     playerManager.parentView == container
                 ) {
                     // A container that is already playing or buffering, or was paused other than by
-                    // this helper, yields NOT_AUTO_PLAYABLE, which the caller skips.
+                    // this helper, yields NOT_AUTO_PLAYABLE, for which no play task is posted.
                     val playableState = if (playerManager.currentState == EdmPlayerState.PLAYING ||
                         playerManager.currentState == EdmPlayerState.BUFFERING ||
                         isPausedByOthers(playTag)
@@ -270,4 +286,7 @@
     enum class VideoDisplayMode {
         FOLDED, FLAT
     }
+
+    /** A verified container's info and its vertical distance to the center of the list. */
+    private class Candidate(val info: AutoPlayableInfo, val distance: Int)
 }
